A baccarat deal response gives each account's result only as five separate per-table amounts, so anyone wanting the whole-round figure must add them up themselves and may miss one. Make the round total for a given account directly available, with zero for an account that has no entry.

The response hands out its accounts map as it is, and each AccountsBean exposes its table amounts one getter at a time, getZhuangDuiResult being the one for the banker pair. Nothing combines them. A screen that wants one figure for a player has to fetch the bean, call five getters and add the results. The game fragment already takes the map from getAccounts, so such a sum would probably end up there, away from the data it depends on, where a forgotten pair bet would go unnoticed.

I put the sum on AccountsBean, because that class owns the five amounts, and add a lookup by key on the response for the common case of one account. Having only the lookup would leave code that already holds a bean doing the addition by hand. Storing the total in a field is worse: Gson fills these objects directly from the JSON, so a stored total would need its own update step, while a computed one always agrees with the amounts. Tips and player_account stay out of the sum because they are not table results.

Take an account with 100 on xian, -50 on zhuang, 0 on he, 0 on xian dui and 200 on zhuang dui. Today getZhuangDuiResult gives 200 and the caller has to find the rest; the new total gives 250, and the lookup with that account's key gives the same. For a key the map does not hold, or a response that came without accounts, the lookup gives 0. That reads naturally as nothing won or lost, but it cannot be told apart from bets that cancel out, so a caller who cares about the difference still goes through getAccounts.

The existing getters keep their results. The sum is done in long, like the getters, so amounts beyond the int range survive. Tests should pin the mixed-sign sum with all five amounts distinct, so that a skipped or doubled table shows up, plus the unknown key and the missing map. Since these objects are Serializable, it still has to be checked that no serialized copy is kept across app versions, because new public methods can alter a default serial version.

@@ -52,6 +52,15 @@
    */
   public HashMap<String, AccountsBean> getAccounts() {
     return accounts;
+  }
+
+  /**
+   * Returns the sum of the five table results of the account under the given key, or 0 when this
+   * response has no entry for it.
+   */
+  public long getAccountTotal(String accountKey) {
+    AccountsBean account = accounts == null ? null : accounts.get(accountKey);
+    return account == null ? 0 : account.getTotalResult();
   }
 
   public int getBout() {
@@ -386,5 +395,13 @@
     public long getZhuangDuiResult() {
       return zhuangDuiResult;
     }
+
+    /**
+     * Sum of the five table results; tips and player_account are not part of it. Computed on each
+     * call, so it is never read from or written to the JSON.
+     */
+    public long getTotalResult() {
+      return xianResult + zhuangResult + heResult + xianDuiResult + zhuangDuiResult;
+    }
   }
 }
